The action that looks up a session or safe before reconciliation does everything in one long method: it finds the session, stores it and picks the next page. The page rules are hard to follow, and bare numbers decide some of them. The rule for offering auto reconciliation is split in two, so the service is asked even when repositoryType is "SAFE" or unset and the answer is thrown away.

Please restructure it so each step stands on its own and auto reconciliation has one rule. Every input must still reach the same page, and the service should not be asked needlessly.

The execute method does three jobs in one body. It builds a MonetarySessionDisplayer from either the safe or the session, it stores that displayer under PM_SELECTED_SESSION, and it works out which result name to return. The displayer is a final local assigned in both arms of an if, and everything after it hangs off that local, so I have to read the whole method to answer a question about any one of the steps.

The routing part suffers most. The comment about asking the user whether to use the previous declaration sits above the rolling float check, which has nothing to do with declaration events. The rolling float check itself is a nested pair of ifs with a boolean and a String that are each used once. The order of the checks matters, because an available previously ended session returns before the declaration events are fetched, and that order is hard to see through the nesting.

The auto reconciliation rule has a more concrete fault. The condition in the routing code calls isAutoReconcilable first, and only then tests that repositoryType is non-null and not "SAFE". Since && evaluates left to right, the service is asked before the cheap string test has had its say. Half of the rule lives in the helper and half in its caller, which is how the order came out backwards.

Take repositoryType "SAFE" with no declaration events and a session creation constant other than 50002. Today isAutoReconcilable sees safe mode and calls isAutoSafeReconcileAvailable. If that returns true, the second half of the condition is still false, so the result is viewPaymentMedia. If it returns false, the result is also viewPaymentMedia. With the rule inside the helper, "SAFE" returns false at once, the service is not called, and the page is viewPaymentMedia as before.

A null repositoryType behaves the same way in session mode. Today isAutoReconcileAvailable is called with the session object and its answer is discarded by the null test. Afterwards the helper returns false without a call. The only difference anyone can observe is the missing query, along with any exception that query might have thrown. I expect these service methods to be plain lookups, so dropping a discarded one is probably harmless, but that is worth confirming in the service.

The value "safereconciliation" needs care. It counts as safe mode, yet it passes the test that excludes "SAFE", so auto reconciliation can be offered for it. It would be tempting to collapse the rule to "not in safe mode", and that would be wrong: isAutoSafeReconcileAvailable could then never influence the page, and a user arriving with "safereconciliation" would lose the reconciliation choice. I keep the exclusion on "SAFE" alone and state the distinction in the helper's comment.

For an ordinary session nothing moves. With repositoryType "TILL", no declaration events and no rolling float confirmation, the helper passes its guard, safe mode is false, and isAutoReconcileAvailable is asked with the session object. If it says yes the result is viewReconciliationChoice, under both the present and the new arrangement. Existing tests drive the action with "TILL" and a numeric session ID and expect exactly that name, so they guard this path already.

The structure I want is a short execute that looks up the displayer, stores it and returns the chosen result. The lookup becomes one private method whose two arms return their displayer directly, and the routing becomes another that takes the displayer as a parameter. The store stays between the two, so the displayer is already in the session store whatever page is chosen. If the lookup throws, for instance because sessionID does not parse as a BigDecimal, nothing has been stored, which is also how it works now.

I considered resolving the safe or session object once and passing that around in place of the displayer, since the expression choosing between getSafe and getSessionObj occurs for both the previous session check and the event lookup. That would need a common declared type for the two, and the service calls here only show that each accepts the outcome of the conditional. Keeping the conditional at the two calls leaves their argument types exactly as they are, so I accept that small repetition.

Splitting safe and session handling into two separate actions is another route. It would put the mode decision in one place, but it would change how the pages reach this code, and the constructor and setters are what callers rely on today. Private methods inside the same class give the readability without touching any of that.

The rolling float check becomes a single condition: the session creation constant equals 50002 and a previously ended session is available. The short circuit keeps the present behaviour, where the service is only asked about ended sessions when the constant matches. With the constant at 50002 and an ended session available, the result is confirmRollingFloatDeclaration before any event lookup. With 50002 and none available, or with any other constant, control goes on to the declaration events as it does now.

The bare values get names while I am here, because the separated methods should explain themselves. 90802 decides whether pending pickups are shown, 50002 decides whether the rolling float check applies, and of the two repository strings both are needed in isSafeMode and "SAFE" again in the auto reconciliation guard. Calling equalsIgnoreCase on the named string rather than on repositoryType gives false for null, so isSafeMode still reports session mode when repositoryType is unset. The result names are private statics that nothing should reassign, so I make them final alongside the new constants.

The comments have to follow the code. The class description mentions only declaration events, although the rolling float confirmation and the reconciliation choice also influence the redirect, so I widen it to cover them. The remark about asking the user to reuse a previous declaration moves down to the event lookup it actually describes.

A test should pin the four results and, above all, the calls behind them. For "SAFE", in any case, and for null, with no declaration events, the page is viewPaymentMedia and neither auto reconciliation query is made. For "safereconciliation" with isAutoSafeReconcileAvailable answering true, the page is viewReconciliationChoice, and with false it is viewPaymentMedia. A last case with constant 50002 and an ended session available should show that the rolling float result comes back, the displayer is stored and the declaration events are never fetched.

@@ -13,8 +13,9 @@
  * Looks up an IMonetarySession (or the safe session in safe mode) based on a sessionID and creates a
  * MonetarySessionDisplayer object based upon it and stores it in the session scope.
  * <p/>
- * It then checks whether there are any declaration events for this session, and redirects the Cash Office User
- * accordingly.
+ * It then redirects the Cash Office User according to what exists for this session: a previously ended session
+ * whose rolling float has to be confirmed, a saved declaration, or the choice to reconcile automatically. Without
+ * any of these the user goes on to the payment media.
  * <p/>
  */
 public class LookupPreviousDeclarationAction extends BaseSafeReconciliationAction
@@ -23,10 +24,16 @@
     private String sessionID;
     private IMonetarySessionService monetarySessionService;
 
-    private static String HANDLE_CONFIRMATION_RESULT = "confirmUseSavedDeclaration";
-    private static String HANDLE_ROLLINGFLOAT_CONFIRMATION_RESULT = "confirmRollingFloatDeclaration";
-    private static String VIEW_PM_RESULT = "viewPaymentMedia";
-    private static String AUTO_REC_RESULT = "viewReconciliationChoice";
+    private static final String HANDLE_CONFIRMATION_RESULT = "confirmUseSavedDeclaration";
+    private static final String HANDLE_ROLLINGFLOAT_CONFIRMATION_RESULT = "confirmRollingFloatDeclaration";
+    private static final String VIEW_PM_RESULT = "viewPaymentMedia";
+    private static final String AUTO_REC_RESULT = "viewReconciliationChoice";
+
+    private static final String SAFE_REPOSITORY = "SAFE";
+    private static final String SAFE_RECONCILIATION_REPOSITORY = "safereconciliation";
+
+    private static final int PENDING_PICKUP_EVENT_TYPE = 90802;
+    private static final int ROLLING_FLOAT_SESSION_CREATION = 50002;
 
     private String repositoryType ;
 
@@ -49,46 +56,59 @@
     {
         // Safe mode is on when repositoryType is "SAFE" or "safereconciliation", in any case. A
         // null repositoryType means session mode.
-        return repositoryType != null && (repositoryType.equalsIgnoreCase("SAFE") || repositoryType.equalsIgnoreCase("safereconciliation")) ;
+        return SAFE_REPOSITORY.equalsIgnoreCase(repositoryType) || SAFE_RECONCILIATION_REPOSITORY.equalsIgnoreCase(repositoryType);
     }
 
     public String execute()
     {
-        // Lookup the details from the session ID and store them in a MonetarySessionDisplayer for display.
-        final MonetarySessionDisplayer monetarySessionDisplayer;
+        final MonetarySessionDisplayer monetarySessionDisplayer = lookupMonetarySessionDisplayer();
+        // Stored under PM_SELECTED_SESSION so that ProcessDeclarationAction and ReconcileAction
+        // can read the same displayer later.
+        getSessionStore().store("PM_SELECTED_SESSION", getScope(), monetarySessionDisplayer);
+
+        return chooseResult(monetarySessionDisplayer);
+    }
+
+    /**
+     * Looks up the details of the selected safe in safe mode, or of the session with the session ID
+     * otherwise, and wraps them in a MonetarySessionDisplayer for display.
+     */
+    private MonetarySessionDisplayer lookupMonetarySessionDisplayer()
+    {
         if(isSafeMode()){
             // In safe mode the safe session comes from the organisation and the selected safe, and
             // sessionID is not read.
             ISafeMonetarySession safeSession = monetarySessionService.getSafeSession(getUser().getLoggedOnOrganisation(), getSelectedSafe());
-            monetarySessionDisplayer = new MonetarySessionDisplayer(safeSession);
+            return new MonetarySessionDisplayer(safeSession);
         }else{
             // Pass the info about whether pending pickups can be displayed in the monetary session
             final ICashOfficeParameters cashOfficeParameters = getUser().getLoggedOnOrganisation().getCashOfficeParameters();
             // Pending pickups are shown only when the pickup event type constant equals 90802.
-            final boolean showPendingPickups = cashOfficeParameters.getPickupEventTypeConstant() == 90802;
+            final boolean showPendingPickups = cashOfficeParameters.getPickupEventTypeConstant() == PENDING_PICKUP_EVENT_TYPE;
             // sessionID must parse as a BigDecimal. A null or non-numeric value throws before
             // anything is stored.
             final IMonetarySession session =  monetarySessionService.getSession(getUser().getLoggedOnOrganisation(), new BigDecimal(sessionID));
-            monetarySessionDisplayer = new MonetarySessionDisplayer(session,showPendingPickups, getUser().getLoggedOnOrganisation().getCashOfficeParameters().isReconcileWithPendingPickups());
+            return new MonetarySessionDisplayer(session,showPendingPickups, getUser().getLoggedOnOrganisation().getCashOfficeParameters().isReconcileWithPendingPickups());
         }
-        // Stored under PM_SELECTED_SESSION so that ProcessDeclarationAction and ReconcileAction
-        // can read the same displayer later.
-        getSessionStore().store("PM_SELECTED_SESSION", getScope(), monetarySessionDisplayer);
+    }
+
+    /**
+     * Chooses the result that takes the Cash Office User to the next page for the looked up session
+     * or safe. The first check that applies wins.
+     */
+    private String chooseResult(final MonetarySessionDisplayer monetarySessionDisplayer)
+    {
+        final int sessionCreationConst = getUser().getLoggedOnOrganisation().getCashOfficeParameters().getSessionCreationConstant();
+        // With session creation constant 50002, an available previously ended session sends the
+        // user to the rolling float confirmation. The declaration event lookup is then skipped.
+        if (ROLLING_FLOAT_SESSION_CREATION == sessionCreationConst
+            && monetarySessionService.isPreviousEndedSessionsAvailable(isSafeMode()?monetarySessionDisplayer.getSafe():monetarySessionDisplayer.getSessionObj()))
+        {
+            return HANDLE_ROLLINGFLOAT_CONFIRMATION_RESULT;
+        }
 
         // Check to see if any session events exist that contain a declaration event and if so
         // ask the CaOU whether they want to use the previous declaration or not.
-        int sessionCreationConst = getUser().getLoggedOnOrganisation().getCashOfficeParameters().getSessionCreationConstant();
-        // With session creation constant 50002, an available previously ended session sends the
-        // user to the rolling float confirmation. The declaration event lookup is then skipped.
-        if (50002 == sessionCreationConst)
-        {
-            boolean isAvailable =  monetarySessionService.isPreviousEndedSessionsAvailable(isSafeMode()?monetarySessionDisplayer.getSafe():monetarySessionDisplayer.getSessionObj());
-            if( isAvailable) {
-                String result = HANDLE_ROLLINGFLOAT_CONFIRMATION_RESULT;
-                return result;
-            }
-        }
-
         // Events fetched with type "Y" are treated as declaration events. The safe is used in safe
         // mode and the session object otherwise.
         final Collection declarationEvents =  monetarySessionService.getSessionEventsByType(isSafeMode()?monetarySessionDisplayer.getSafe():monetarySessionDisplayer.getSessionObj(), "Y");
@@ -96,9 +116,7 @@
         final String result;
         if (declarationEvents.isEmpty())
         {   
-        	// Auto reconciliation is offered only when repositoryType is non-null and is not
-        	// "SAFE" in any case. A "safereconciliation" value passes this test.
-        	if(isAutoReconcilable(monetarySessionDisplayer) && (repositoryType != null && !repositoryType.equalsIgnoreCase("SAFE")) ){
+        	if(isAutoReconcilable(monetarySessionDisplayer)){
         			result = AUTO_REC_RESULT ;
         	}else{
         		result = VIEW_PM_RESULT;
@@ -120,10 +138,16 @@
 	}
 	
 	/**
-	 * Asks the service whether auto reconciliation is available, using the safe in safe mode and
-	 * the session object otherwise.
+	 * Auto reconciliation is offered only when repositoryType is non-null and is not "SAFE" in any
+	 * case. A "safereconciliation" value passes this test. The service then decides whether it is
+	 * available, using the safe in safe mode and the session object otherwise.
 	 */
 	private boolean isAutoReconcilable(final MonetarySessionDisplayer disp){
+		// Decided before the service is asked, as its answer could not change the result.
+		if(repositoryType == null || SAFE_REPOSITORY.equalsIgnoreCase(repositoryType)){
+			return false ;
+		}
+
 		boolean result = false ;
 		if(isSafeMode()){
 			result = monetarySessionService.isAutoSafeReconcileAvailable(disp.getSafe());
